Today the only inputs to a video chat feature gate are a hot patch and the gating provider. Someone checking a gated screen therefore cannot switch one feature on or off from inside the app, and editing the exposed defaults map has no effect. Let app code force any declared gate on or off at runtime, see which gates are forced, and release one or all of them. Trying to force an undeclared key should fail loudly. Forced values last only for the running process and rank below a hot patch. Gates nobody has forced must answer exactly as they do now.

The answer to a gate question is settled in isEnable. If the hot-patch result is supported, its boxed value is returned; otherwise the call goes straight to the feature gating dependency. There is no step between those two where code inside the app could have a say. To look at a gated screen in the other state, someone has to change what the provider returns, which probably means touching configuration outside the app.

The class does expose a map through getFeatureGatingMap, and its comment says that a change made by one caller is seen by later ones. That looks like a switch, but isEnable does not consult it. Putting true there for "byteview.meeting.android.follow" changes the map and nothing else: if the provider says false, isEnable still returns false. The map is a list of declared keys with defaults, and the missing piece is a place to keep a deliberate local choice.

The tempting shortcut is to make isEnable read that existing map first. It cannot work, because every declared key is already there with false. A stored false could mean either "nobody touched this" or "forced off", and reading it first would turn every declared gate off regardless of the provider. I need three states per key: forced on, forced off and not forced. A separate map, empty at start, gives me that, with absence as the third state. The defaults map keeps its contents and its accessor, so whoever consumes it gets what it gets today.

The order of precedence matters. The hot patch stays first, since it replaces the whole method and its early return sits ahead of anything I add. The forced value comes next, and the provider is asked only when there is none. With the provider answering false for "byteview.meeting.android.follow", isEnable gives false now. After setOverride with that key and true it gives true, and after clearOverride it gives false again. Forcing false over a provider that says true works the same way in reverse, which is why the lookup tests for null and not for truth.

Callers pass the gate names as literal strings, so a mistyped name is an easy mistake. If setOverride accepted anything, forcing "byteview.meeting.android.folow" would appear to succeed while the real gate stayed put, and the person testing would draw the wrong conclusion. I therefore check the key against the declared ones and throw IllegalArgumentException with the key in the message. A null key is refused by the same check. The defaults map is the natural source for that check, and since it is handed out live, its comment should say that its key set now has this second role.

That strictness belongs only to forcing. isEnable passes on any key today, known or not, and that has to remain so. Unless someone adds it to the live defaults map, an undeclared key can never have a forced value, so it falls through to the dependency unchanged. Null needs a moment's care: a ConcurrentHashMap would throw on a null lookup, where the present code simply hands null to the provider. A HashMap wrapped by Collections.synchronizedMap tolerates the null lookup, so that path is preserved without a special case.

I want the synchronization because gates are probably read on several threads while a debug screen forces them from the main one. The cost is a short lock on each isEnable call that no hot patch handles, which I accept for a check of this kind. Each single operation is safe through the wrapper. Copying the whole map iterates over it, however, so getOverrides takes the wrapper's own lock while it copies. It returns a copy so that setOverride remains the only way to force a value and the key check cannot be bypassed.

Clearing comes in two forms because they serve different moments: clearOverride hands one gate back to the provider, and clearAllOverrides resets everything at the end of a session. Neither complains when there is nothing to drop. I keep the values in memory only. Persisting them would need a context and a storage format, and it risks a device staying in a forced state long after anyone remembers why. Code that has already read a gate and acted on it will not react to a later change, so a screen may need reopening.

Existing callers need no change. The chat history screen, for example, asks for "byteview.call.android" or "byteview.call.voice.android"; with nothing forced, both questions still end at the provider. Forcing only the first to false leaves the second to the provider, so hiding both kinds of call means forcing both keys. I prefer that plain behaviour to inventing dependencies between gates. The comments on the class and on isEnable also have to mention the new step, because they currently describe the provider as the only source after a hot patch.

Tests should use a fake gating dependency and start by clearing everything. They should pin down that an unforced key returns the provider's answer in both states, that a forced value wins in both directions, and that clearing restores the provider. They should also check that an undeclared key and null are refused by setOverride yet still reach the provider through isEnable, that altering the result of getOverrides affects no gate, and that getFeatureGatingMap still holds false for a key forced to true.

@@ -1,8 +1,9 @@
 /*
  * Lists the feature gating keys for video chat features and answers whether a key is on. A static
  * map pairs each of the sixteen declared keys with a false default and is handed out by
- * getFeatureGatingMap. isEnable never reads that map: it first lets a hot patch take the call, and
- * otherwise asks the module dependency's gating provider for the key.
+ * getFeatureGatingMap. isEnable never reads that map: it first lets a hot patch take the call, then
+ * uses a value forced through setOverride, and otherwise asks the module dependency's gating
+ * provider for the key.
  */
 package com.ss.android.vc.service;
 
@@ -11,6 +12,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.vc.dependency.VideoChatModuleDependency;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +47,12 @@
      */
     private static final Map<String, Boolean> sFeatureGatingMap = new HashMap<>();
 
+    /**
+     * Holds only the values forced through setOverride, so an absent key is not forced. The wrapped
+     * HashMap lets isEnable look up a null key without failing.
+     */
+    private static final Map<String, Boolean> sOverrideMap = Collections.synchronizedMap(new HashMap<String, Boolean>());
+
     static {
         // Each key maps to false; the put order has no effect because a HashMap keeps no order.
         sFeatureGatingMap.put(FEATURE_KEY_VIDEO_CHAT_CALL, false);
@@ -67,15 +75,52 @@
 
     /**
      * Returns the live map, not a copy, so a change made by one caller is seen by every later
-     * caller.
+     * caller. Its keys are the ones setOverride accepts; its values are defaults and don't show what
+     * is forced.
      */
     public static Map<String, Boolean> getFeatureGatingMap() {
         return sFeatureGatingMap;
     }
 
     /**
-     * The result comes from the gating provider, not from sFeatureGatingMap, so the false defaults
-     * there don't decide it; any key string, known or not, is passed on unchanged.
+     * Forces a declared key on or off until it is cleared or the process ends. An undeclared key is
+     * refused with an IllegalArgumentException, so a mistyped key doesn't go unnoticed.
+     */
+    public static void setOverride(String key, boolean enabled) {
+        if (!sFeatureGatingMap.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown feature gating key: " + key);
+        }
+        sOverrideMap.put(key, enabled);
+    }
+
+    /**
+     * Drops the forced value of one key, if it has one, so the gating provider decides it again.
+     */
+    public static void clearOverride(String key) {
+        sOverrideMap.remove(key);
+    }
+
+    /**
+     * Drops every forced value.
+     */
+    public static void clearAllOverrides() {
+        sOverrideMap.clear();
+    }
+
+    /**
+     * Returns a copy of the forced values; changing it forces nothing.
+     */
+    public static Map<String, Boolean> getOverrides() {
+        // Copying iterates over the synchronized map, which requires holding its lock.
+        synchronized (sOverrideMap) {
+            return new HashMap<>(sOverrideMap);
+        }
+    }
+
+    /**
+     * The result is the forced value if there is one, else the gating provider's answer. The false
+     * defaults in sFeatureGatingMap don't decide it; any key that is not forced, known or not, is
+     * passed on unchanged.
      */
     public static boolean isEnable(String key) {
         // Robust hot-patch hook: a patched implementation takes over when supported
@@ -85,8 +130,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Without a patch, the answer is whatever the feature gating dependency returns for this
-        // key.
+        // Without a patch, a forced value comes first; null means the key is not forced.
+        Boolean override = sOverrideMap.get(key);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise the answer is whatever the feature gating dependency returns for this key.
         return VideoChatModuleDependency.getFeatureGatingDependency().isEnable(key);
     }
 }
